The current-events button is only tested in two situations: standing at the venue, and having no location at all. The test that claims to cover being "away from the venue" actually sets no position. So nothing checks that a real, fresh GPS fix far from the venue is refused, and a selector that only checked for a null location would pass every test. I want a case where the device has permission and a last known position hundreds of kilometres away, and the selector refuses with the usual venue message and picks no destination.

Today `currentEventsAtTheVenueListTheEventsAtMapNodes` grants `ACCESS_FINE_LOCATION`, enables the GPS provider and gives it a last known `Location` at -27.4770, 153.0170 before opening the selector. It then expects the events popup with "Opening keynote" and "Morning tea". `currentEventsAwayFromTheVenueAreRefused` opens the selector with none of that set up and expects a `MessageDialog` reading "You must be at the venue to view current events". The file header says as much: one location test sets a position and the refusal test sets none.

That leaves the distance rule untested. The refusal case is really the no-location case. If the fragment only asked whether a last known location exists, it would refuse in that test for the wrong reason. It would then list events for any position anywhere and still pass the whole suite. The button and message names suggest the selector compares the fix with the venue. That comparison is what needs pinning: permission granted, provider enabled, a recent fix, and yet a refusal because the fix is far away.

The location setup is eight statements of shadow plumbing in the at-venue test. A second test needs the same steps with other coordinates, so I move them into a private helper `placeAt(latitude, longitude)`. It grants the permission, builds a GPS `Location` with those coordinates and the current time, enables the provider and sets the last known location. The at-venue test then calls `placeAt(-27.4770, 153.0170)`, so it sets the same values as before and its assertions stay as they are. The helper is an instance method because it needs `context` for the `LocationManager`, like `floor`.

I could copy the eight lines into the new test instead. But then the two tests could quietly differ in something other than the coordinates, such as forgetting `setTime` or the provider enable. That would make the refusal prove less. One helper keeps the far-away case identical to the venue case except for the position.

For the far position I use -33.8688, 151.2093, which is roughly 730 km south of the venue point. That is far outside any plausible venue radius, so the test does not depend on the exact threshold the selector uses. Example: with the venue point, tapping `wfs_button_dest_event` leads after a wait to a `DestinationListPopup` with two rows. With the far point, the new test expects the latest dialog to be a `MessageDialog` with the venue message.

Timing matters. In the at-venue test the events popup "appears after a wait", so the fragment probably reads the position or fetches events asynchronously. The refusal for a far fix may come only once the position has been read, rather than at once as in the no-location case. So the new test waits with `Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog)` before reading the message, the same way the venue test waits for its popup. That works whether the dialog is immediate or delayed. The check holds only if the latest dialog really is the refusal, so an events popup shown instead would fail it.

The test also records `selector.endNode` right after opening and checks it is unchanged after the refusal. I do not assume a particular default value, only that a refused request leaves the destination alone. I reuse `R.id.message_dialog_message` and the exact message text from the existing refusal test, so both refusals are held to the same wording. The existing no-location test stays as it is. It still covers the case where no fix is available at all.

The header comment's claim that one location test sets a position and the refusal test sets none becomes false. I reword it to say that two tests set a position, one at the venue and one far from it, while the no-location refusal test sets none. The at-venue comment gains "at the venue" so it reads correctly next to the helper call. No imports change: `Manifest`, `Location`, `LocationManager`, `MessageDialog`, `ShadowDialog` and `assertEquals` are already imported, and the helper uses only what the old inline lines used.

@@ -4,8 +4,8 @@
  * Picks go through the DestinationListPopup dialog: names() reads each row's WayfindingListItem
  * tag and pick() clicks the row whose text matches. The route test builds WayfindingActivity from
  * the intent the selector started and checks its first step and floor image. The map singleton is
- * cleared before each start so every test loads the map anew; one location test sets a last known
- * GPS position, the refusal test sets none.
+ * cleared before each start so every test loads the map anew; two location tests set a last known
+ * GPS position, one at the venue and one far from it, while the no-location refusal test sets none.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -111,16 +111,9 @@
 
     @Test
     public void currentEventsAtTheVenueListTheEventsAtMapNodes() throws Exception {
-        // Permission, an enabled GPS provider and a last known position are all set before the
-        // selector opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-27.4770);
-        here.setLongitude(153.0170);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Permission, an enabled GPS provider and a last known position at the venue are all set
+        // before the selector opens.
+        placeAt(-27.4770, 153.0170);
         WayfindingSelectorFragment selector = openFromMenu();
 
         click(selector, R.id.wfs_button_dest_event);
@@ -145,6 +138,23 @@
         assertTrue(dialog instanceof MessageDialog);
         assertEquals("You must be at the venue to view current events",
                 ((TextView) dialog.findViewById(R.id.message_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void currentEventsFarFromTheVenueAreRefused() throws Exception {
+        // Permission and a fresh GPS fix are set, but the position is hundreds of kilometres from
+        // the venue.
+        placeAt(-33.8688, 151.2093);
+        WayfindingSelectorFragment selector = openFromMenu();
+        int endNode = selector.endNode;
+
+        click(selector, R.id.wfs_button_dest_event);
+        // The refusal may come only after the position is read, so it is awaited like the events popup.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals("You must be at the venue to view current events",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_message)).getText().toString());
+        // A refused request picks no destination.
+        assertEquals(endNode, selector.endNode);
     }
 
     @Test
@@ -175,6 +185,18 @@
 
     private File floor(String name) {
         return new File(DeviceUtils.getStorageDir(context), name);
+    }
+
+    /** Grants fine location and gives the enabled GPS provider a fresh last known position. */
+    private void placeAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private static void click(WayfindingSelectorFragment selector, int id) {
